Failed requests on the store details screen can crash it instead of showing an error. The search and report callbacks can't accept a reply without data, so they may throw before reaching their own error branch and leave the loading dialog open. Call, share, location and report also throw when no store has loaded, and message passes on an empty store. A failed or empty reply, and any of these five actions tried without a loaded store, should end in the existing "something went wrong" toast. Behaviour after a successful load should stay the same.

The screen already has an answer to failure: it shows the toast for `R.string.somethingWentWrong` and clears whatever progress indicator is up. The weakness is that several paths never get that far. There are two causes. One is how the repo callbacks declare their `model` parameter, and the other is how the user actions read `storeEvent`.

The first cause is the less obvious one. In `loadData` the callback declares `model: StoreLocal?`, which suggests that a failed request delivers no model. The two search callbacks in `onItemDialogClicked` and the one in `onReportUserConfirmed` declare the same parameter as non-null. Kotlin checks non-null parameters of a public override on entry, so a null `model` throws before the first statement of the body runs. The `error` argument is then never looked at, although the code that handles it sits right below.

Take a deals search that fails with `model` equal to null and `error` equal to "timeout". Today `onComplete` throws on entry, `onDateLoaded` is not called, and neither the toast nor `hideProgressDialog` happens. With a nullable parameter, the call reaches `onDateLoaded(null, "timeout", true)`, which takes the else branch, shows the toast and hides the dialog. The current lists stay as they were, which is what the comment on `onDateLoaded` already promises for errors.

Making the parameter nullable raises a second question: what a reply with neither an error nor a model means. In `onDateLoaded` I treat a missing list as a failure, because publishing null to `updateAdsEvent` or storing it as the current list would make no sense. An empty list is different. It is a valid search result with no matches, so it must still replace the current list and show the clear menu. The condition therefore tests only for null and not for emptiness.

`loadData` has the same gap in a smaller form. It accepts a null `model`, but once `error` is null it dereferences `model!!`, so an error-free reply without a body throws. I move the null test into the outer condition, which sends that case to the existing else branch with its toast. I don't want to fold it into the `noStoreFound` case. That branch closes the screen on the strength of a reply that lacks a `storeResponse`, whereas a reply with no model at all tells us nothing about whether the store exists.

The report callback repeats its failure toast in two nested branches. With a nullable model there would be a third way to fail, so I collapse them into one test: success requires a null `error` and a `status` of 1. For a null model, `model?.status` is null, which does not equal 1, so it falls to the failure toast. For a reply with status 0 the outcome is the same failure toast as now, and for status 1 it is the same success toast. `hideProgressDialog` still runs last in every case.

The second cause shows up after a load has failed. The toast appears, but the screen is not closed, so its actions can probably still be tapped while `storeEvent` holds nothing. `call`, `shareUrl`, `onLocationClicked` and `onReportUserConfirmed` all use `storeEvent.value!!` and throw a null-pointer exception. `onMessageClicked` doesn't throw by itself, but it sets `messageEvent` to null, and its observer probably expects a store. For instance, `call()` with a null `storeEvent.value` throws today. Afterwards it shows the toast, and `callEvent` is not touched.

I could turn each `!!` into a safe call, but then the events would receive null and the failure would only move into the observers. Closing the screen on a failed load would also avoid the crash, but it changes what the user sees after a network problem. Instead I read the store through one small private helper that either returns it or shows the toast and returns null, so each action can stop early. The failure message then lives in one place for all five actions.

Order matters in two of them. `onMessageClicked` and `onReportUser` check for a signed-in user first, and that check stays ahead of the store check, so a signed-out user still gets the sign-in prompt. Reporting needs the store check before the confirmation dialog opens, since asking someone to confirm a report that cannot be sent is pointless. `onReportUserConfirmed` also needs the store's `userGuid`, so it goes through the same helper, and it does so before `showProgressDialog`, so an early return cannot leave a dialog hanging.

Tests should pin down three groups of cases. A search reply with a null model and an error must show the failure toast, hide the dialog and leave `updateAdsEvent` alone, while an empty list must still be published. A report reply should be tried with a null model, a status other than 1, and status 1. Finally, each of the five actions should be run with no store in `storeEvent`, checking that nothing throws and that its event is not set, and then with a loaded store, checking that the same values are published as today.

@@ -79,10 +79,10 @@
         setProgressClear(true, R.id.container_store)
         buySellApi.getShopPageWithDealsAndAds(guid, getSearchBodyDeals(null, 0), object : BaseRepo.Callback<StoreLocal> {
             override fun onComplete(model: StoreLocal?, error: String?) {
-                if (error == null) {
+                if (error == null && model != null) {
                     // A reply with no error but no storeResponse counts as a missing store, so the
                     // screen is closed instead of shown.
-                    if (model!!.storeResponse == null) {
+                    if (model.storeResponse == null) {
                         showToast(R.string.noStoreFound)
                         finishActivity()
                         return
@@ -115,11 +115,12 @@
     }
 
     /**
-     * isDeals tells which current list receives the result. On error the current lists and clear
-     * menu stay as they were. The progress dialog is hidden in both cases.
-     */
-    private fun onDateLoaded(subCategories: ArrayList<SubCategory>, error: String?, isDeals: Boolean = false) {
-        if (error == null) {
+     * isDeals tells which current list receives the result. On error, or when the reply carries no
+     * list, the current lists and clear menu stay as they were. An empty list is a valid result.
+     * The progress dialog is hidden in all cases.
+     */
+    private fun onDateLoaded(subCategories: ArrayList<SubCategory>?, error: String?, isDeals: Boolean = false) {
+        if (error == null && subCategories != null) {
             updateAdsEvent.value = subCategories
             if (isDeals) {
                 currentDealsSubCategories = subCategories
@@ -136,10 +137,21 @@
 
 
     /**
-     * Fails with a null-pointer exception if called before loadData has set storeEvent.
+     * Returns the loaded store. Without one, because the load failed or is still running, it shows
+     * the error toast and returns null, so that the calling action can stop.
+     */
+    private fun loadedStore(): StoreLocal? {
+        val store = storeEvent.value
+        if (store == null) showToast(R.string.somethingWentWrong)
+        return store
+    }
+
+    /**
+     * Shows the error toast and leaves callEvent alone if loadData has not set storeEvent.
      */
     fun call() {
-        callEvent.value = storeEvent.value!!.storeResponse!!.phoneNumber
+        val store = loadedStore() ?: return
+        callEvent.value = store.storeResponse.phoneNumber
     }
 
     /**
@@ -210,13 +222,13 @@
         showProgressDialog(R.string.loading)
         if (isOffersShowing) {
             buySellApi.searchDeals(getSearchBodyDeals(tab.id, 0), object : BaseRepo.Callback<ArrayList<SubCategory>> {
-                override fun onComplete(model: ArrayList<SubCategory>, error: String?) {
+                override fun onComplete(model: ArrayList<SubCategory>?, error: String?) {
                     onDateLoaded(model, error, true)
                 }
             })
         } else {
             buySellApi.getSearchAds(getSearchBody(tab.id, 0), object : BaseRepo.Callback<ArrayList<SubCategory>> {
-                override fun onComplete(model: ArrayList<SubCategory>, error: String?) {
+                override fun onComplete(model: ArrayList<SubCategory>?, error: String?) {
                     onDateLoaded(model, error)
                 }
             })
@@ -224,9 +236,10 @@
     }
 
     fun onLocationClicked() {
+        val store = loadedStore() ?: return
         // Either coordinate may be null; the pair is passed on as it is.
-        val lat = storeEvent.value!!.storeResponse.latitude
-        val lng = storeEvent.value!!.storeResponse.longitude
+        val lat = store.storeResponse.latitude
+        val lng = store.storeResponse.longitude
         locationEvent.value = Pair(lat, lng)
     }
 
@@ -237,7 +250,8 @@
             showUnAuthorizedPop()
             return
         }
-        messageEvent.value = storeEvent.value
+        val store = loadedStore() ?: return
+        messageEvent.value = store
     }
 
     fun onReportUser() {
@@ -245,22 +259,23 @@
             showUnAuthorizedPop()
             return
         }
+        // Without a loaded store there is nothing to report, so the user is not asked to confirm.
+        if (loadedStore() == null) return
         // The typeTag lets onDialogOkClicked route the confirm button to onReportUserConfirmed.
         dialogCedarEvent!!.value = CedarDialog.DialogInfo(R.string.caution, R.string.cancel, R.string.continuee, R.string.store_report).also { it.typeTag = "DIALOG_REPORT" }
     }
 
 
     fun onReportUserConfirmed() {
+        val store = loadedStore() ?: return
         showProgressDialog(R.string.loading)
         // Sends the store owner's guid and the vendor guid. Success is only a reply without error
-        // whose status equals 1.
-        buySellApi.reportStore(storeEvent.value!!.userGuid, guid, object : BaseRepo.Callback<ApiResponse<Boolean>> {
-            override fun onComplete(model: ApiResponse<Boolean>, error: String?) {
-                if (error == null) {
-                    if (model.status == 1)
-                        showToast(R.string.success_str)
-                    else showToast(R.string.somethingWentWrong)
-                } else showToast(R.string.somethingWentWrong)
+        // whose status equals 1; a missing reply counts as a failure.
+        buySellApi.reportStore(store.userGuid, guid, object : BaseRepo.Callback<ApiResponse<Boolean>> {
+            override fun onComplete(model: ApiResponse<Boolean>?, error: String?) {
+                if (error == null && model?.status == 1)
+                    showToast(R.string.success_str)
+                else showToast(R.string.somethingWentWrong)
                 hideProgressDialog()
             }
         })
@@ -287,7 +302,8 @@
     }
 
     fun shareUrl() {
-        shareEvent.value = storeEvent.value!!.storeResponse!!.shareUrl
+        val store = loadedStore() ?: return
+        shareEvent.value = store.storeResponse.shareUrl
     }
 
     var selectedId: String? = null
